On the profile header card, a long nickname takes the whole row: it runs underneath the avatar in the top-end corner, and the two level badges behind it are squeezed or lose their space entirely. The nickname should stay on one line and clear of the avatar, ending in an ellipsis when it does not fit, with both badges still readable. Since the full name must remain reachable, tapping a shortened nickname should show it in full within the card, and tapping again should shorten it. Short nicknames and the card's normal height should look as they do today.

The first row of the card holds the nickname at 22 sp, then the user-level badge, then the anchor-level badge. That row uses fillMaxWidth, and so does the column around it, while the avatar sits in the same Box and is aligned to TopEnd. The comment above the Box states the consequence directly: the full-width column runs underneath the avatar's corner. Nothing in the row keeps its content out of that corner.

The second half of the problem is the order in which Row measures its children. None of the three children has a weight, so they are measured from first to last, and each one is offered only the width that the earlier ones left. The nickname Text comes first and has no line limit. A long name therefore takes what it wants, and the badges share whatever remains.

A concrete case makes this visible. Suppose the parent is 360 dp wide. The card's padding takes 15 dp at the start and 20 dp at the end, which leaves 325 dp for the row. The 70 dp avatar covers the span from 255 dp to 325 dp. A nickname that needs 300 dp on one line ends 45 dp inside the avatar's area. After the 8 dp spacing only 17 dp is left for the first badge, and the second gets nothing once the first has used that.

With the new layout the row gives up 78 dp at its end, which is the avatar's 70 dp plus a gap of 8 dp, so 247 dp remain. If each badge takes 24 dp, the badges and the two 8 dp spaces use 64 dp, and the nickname may use up to 183 dp. The 300 dp name is cut to that width with an ellipsis, and both badges keep their full size to the left of the avatar.

A short name must not move. An 80 dp nickname today puts the first badge at 88 dp and, with a 24 dp badge, the second at 120 dp. I give the nickname a weight so that the badges are measured first, but I pass fill = false. The Text then keeps its natural 80 dp instead of stretching to 183 dp, and the badges stay at 88 dp and 120 dp. With the default fill, every short name would push its badges against the avatar.

Reserving the space with end padding on this one row is narrower than padding the whole column. The column also holds the rows below the nickname, and shrinking all of them would change parts of the card that this request does not mention. The 70 dp size and the reserved width must agree, so I keep the avatar size in one private constant that both places read. If someone later enlarges the avatar, the nickname row follows.

An ellipsis alone would hide part of the name with no way to read it, so the nickname needs an unfolded state. I keep that state inside the card and do not report the tap through onClick. That callback carries a ProfileAction to the caller, and unfolding a name is pure presentation that no caller has to act on. A new action would probably also force every exhaustive when over ProfileAction to change. The header comment says that each interactive piece reports through onClick, so it has to name the nickname as the exception.

The tap should only do something when there is something to reveal. The Text result tells me this: with maxLines set to 1, hasVisualOverflow is true exactly when the line could not hold the name. I record it only while the nickname is folded. In the unfolded form the name is allowed any number of lines, so the result would normally report no overflow, and storing that would lose the fact that the name is shortened when folded. The click modifier is attached when the name is expanded or shortened, so an 80 dp name stays inert, as it is now.

Both pieces of state are remembered with the nickname as the key. If the same card is recomposed with a different name, it starts folded and its overflow is measured again. Plain remember is enough here. After the activity is recreated the name folds back, which loses nothing of value, and I see no reason to save such a small presentation detail.

The fixed height is the next thing that has to give. The Box is exactly 120 dp tall, and an unfolded 300 dp name needs at least two lines in a 183 dp slot. At 22 sp each extra line takes a noticeable part of that height, so the content lower in the column could run out of room. While the name is unfolded I therefore use 120 dp as a minimum, and the card grows when its content is taller. While it is folded I keep the exact height, because a minimum there could let the card grow on devices with a large font scale, where it is fixed today.

I considered animating the height change with animateContentSize. That modifier clips its content to its bounds, however, and the avatar is drawn with a circle id that probably adds a frame around it. Clipping could cut a frame that extends past the card's edge. An immediate change of height is the safer behaviour, and the feature does not depend on an animation.

For the tap itself I use noRippleClickable, which this package already provides and which takes a trailing lambda. The lambda calls a toggle that reads the current state when the tap happens, so it does not rely on a captured copy of the expanded flag. The signature of UserInfoComponent stays the same, so existing callers compile unchanged. What they can notice is the one-line nickname, the toggle and the taller card while a long name is unfolded.

Some edge cases follow from the layout without extra code. A nickname that contains a line break also counts as shortened, since its second line does not fit into one line, and a tap reveals it. A badge that becomes wider leaves less room for the name, so the Text is measured again and the overflow flag follows. If the card becomes wide enough while the name is unfolded, one more tap folds it, and after that it no longer reacts because nothing is cut.

A Compose UI test should render the card at a fixed width of 360 dp. With a long nickname it should check that the nickname and both badges end before the avatar's start edge and that the card is still 120 dp tall plus its padding. After one tap the nickname should be taller than one line, and after a second tap it should be back to its first height. With a short nickname, a tap should change nothing and onClick should not be called. One more case should swap in a different long nickname while the first is unfolded and expect the new one to be folded.

@@ -1,9 +1,10 @@
 /*
  * Lays out a profile header card from a user's basic info and relation data. The left column holds
  * the nickname and two level badges, the copyable user number with a home-page link, and the
- * relation row. An avatar is pinned to the top-end corner. Each interactive piece reports its tap
- * through one shared onClick callback as a ProfileAction, so the caller can tell the home page,
- * the avatar and the relation taps apart.
+ * relation row. An avatar is pinned to the top-end corner. A nickname that does not fit beside the
+ * avatar is cut to one line, and tapping it unfolds or folds it inside the card. Apart from that
+ * toggle, each interactive piece reports its tap through one shared onClick callback as a
+ * ProfileAction, so the caller can tell the home page, the avatar and the relation taps apart.
  */
 package unnamed
 
@@ -17,16 +18,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obnolia.app.R
@@ -89,6 +96,44 @@
     }
 }
 
+// The avatar's size, the gap kept free between it and the nickname row, and the card's height while
+// the nickname is folded.
+private val UserInfoAvatarSize = 70.dp
+private val UserInfoAvatarGap = 8.dp
+private val UserInfoCardHeight = 120.dp
+
+@Composable
+private fun UserInfoNickname(
+    nickname: String,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    // True when the one-line form cuts the nickname. It is only measured while folded, because the
+    // unfolded form has no line limit to exceed.
+    var shortened by remember(nickname) { mutableStateOf(false) }
+    // A nickname that fits has nothing to reveal, so it does not react to taps.
+    val tapModifier = if (expanded || shortened) {
+        modifier.noRippleClickable {
+            onToggle()
+        }
+    } else {
+        modifier
+    }
+    Text(
+        text = nickname,
+        modifier = tapModifier,
+        fontSize = 22.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            if (!expanded) {
+                shortened = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
 @Composable
 fun UserInfoComponent(
     userInfo: UserInfo,
@@ -96,12 +141,21 @@
     modifier: Modifier = Modifier,
     onClick: (ProfileAction) -> Unit
 ) {
-    // The card is a fixed 120 dp tall. The column and the avatar share this box, so the full-width
-    // column runs underneath the avatar's corner.
+    // Keyed by the nickname, so a different name always starts folded.
+    var nicknameExpanded by remember(userInfo.nickname) { mutableStateOf(false) }
+    // The card is a fixed 120 dp tall, and may only grow while the nickname is unfolded. The column
+    // and the avatar share this box, so the full-width column runs underneath the avatar's corner;
+    // the nickname row keeps clear of it with its own end padding.
     Box(
         modifier = Modifier
             .padding(start = 15.dp, top = 30.dp, end = 20.dp, bottom = 16.dp)
-            .height(120.dp),
+            .then(
+                if (nicknameExpanded) {
+                    Modifier.heightIn(min = UserInfoCardHeight)
+                } else {
+                    Modifier.height(UserInfoCardHeight)
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -110,20 +164,25 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = UserInfoAvatarSize + UserInfoAvatarGap),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Inside run, this is the nickname, shown at 22 sp ahead of the user-level badge
-                // and then the anchor-level badge.
-                userInfo.nickname.run {
-                    Text(
-                        text = this,
-                        fontSize = 22.sp
-                    )
-                    LevelView(userInfo.userLevelThumb)
-                    LevelView(userInfo.anchorLevelThumb)
-                }
+                // The nickname is shown ahead of the user-level badge and then the anchor-level
+                // badge. Its weight lets the badges take their width first, and fill = false keeps
+                // them right behind a short nickname.
+                UserInfoNickname(
+                    nickname = userInfo.nickname,
+                    expanded = nicknameExpanded,
+                    modifier = Modifier.weight(1f, fill = false),
+                    onToggle = {
+                        nicknameExpanded = !nicknameExpanded
+                    }
+                )
+                LevelView(userInfo.userLevelThumb)
+                LevelView(userInfo.anchorLevelThumb)
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -150,7 +209,7 @@
             avatar = userInfo.avatar,
             avatarCircleId = userInfo.avatarCircleId,
             modifier = Modifier.align(Alignment.TopEnd),
-            size = 70.dp,
+            size = UserInfoAvatarSize,
             onClick = {
                 onClick(ProfileAction.Avatar)
             }
